The failed-import workbook always repeats every data row of the first sheet, with error text only on the rows that failed. For large imports where a handful of rows fail, users have to scroll or filter thousands of clean rows to find the problems. Callers should be able to ask for a file that keeps the header rows but contains only the data rows that have errors, by passing `isExportAllDataErrorLog` as false in the import parameters. When the parameter is absent, the file must look exactly as it does today. Progress reporting must stay correct either way.

Today `handleWorkSheet` writes every row of the first sheet to the output at `cursorRowNum`, then increments the cursor. For rows past `headEndHeight` it looks up the row's entry in the log cache and, if there are logs, writes them joined with ";" into the column at `conf.getLastCellNum()`. Rows without logs are still copied in full. Nothing in the handler can drop a clean row. The class already declares an `isExportAllDataErrorLog` field, but nothing reads it. That is the gap: the switch has a slot but no behaviour behind it.

I want the switch to come from the same place as the other per-import settings, the `conf.getParam()` map, which already supplies `headEndHeight` and `url`. I'll read the key `isExportAllDataErrorLog` once and cache it in the existing `Boolean` field. The null state of the field means "not resolved yet". Only an explicit false, whether Boolean.FALSE or the string "false" in any case, turns full export off. A missing key or any other value keeps full export. This way both current callers, the import task and the test, which build the config without this key, get an unchanged workbook.

The skip decision has to happen before anything touches the output sheet. The method currently starts by calling `getRow(sheet, this.cursorRowNum)`, which creates the row when it does not exist. If I skipped later, an empty row would be left at the cursor. The next row would usually reuse it through `getRow`, but a skipped last row would leave a trailing blank row behind. So I move the `headEndHeight` lookup to the top and fetch the row's logs right there, only for data rows. If the option is off and the logs are empty, I return before creating anything. Header rows are never skipped, and the hidden-row handling for `currRowNum < 3` now follows the check.

Since the logs are now fetched up front, the data-row branch reuses them instead of reading the cache a second time. The cache lookup moves into a small helper that keeps the existing comment on key arithmetic. With `headEndHeight` 3, source row 4 maps to key 0 and row 10 to key 6, exactly as before. The helper is only called when `currRowNum > titleRowIndex`, the same condition under which the cache was read before. A row that was safe to look up before is still safe now.

Progress is the subtle part. The current code derives the processed data-row count from `cursorRowNum - titleRowIndex - 1` and compares it with `conf.getResolveRows()` to push the final progress. If skipped rows don't advance the cursor, and they must not, or the error rows would keep their gaps, then the cursor no longer counts processed rows. The final comparison would never match. So I separate the two ideas. `cursorRowNum` stays the output position. A new `handledRowNum` counts every first-sheet row this method handles, written or skipped. The progress formula uses that counter with the same offset. When nothing is skipped, `handledRowNum` after the increment equals what `cursorRowNum` was after its increment, so the values sent to `setDealRowsErrFile` are identical to today's. That includes the 0 sent right after the header row.

I put the progress update into one helper because it is needed on two exits: the early return for skipped rows and the normal end of the method. Duplicating the modulo-1000 check would be easy to get out of step.

I considered making the skipping a post-processing step in `endDocument`, removing clean rows from the finished sheet. SXSSF flushes rows beyond its 10000-row window to disk, so old rows can't be reached or shifted afterwards. Deciding per row while streaming is the only approach that fits the streamed workbook. I also considered keeping a list of row numbers to hide rather than dropping them. Hidden rows would still bloat the file and would still show up when the user unhides, which defeats the purpose.

Example one, with `headEndHeight` 3 and a log cache holding only key 1, which is source row 5, and with the parameter absent. Rows 0 to 6 go to output rows 0 to 6, and only row 5 carries error text, as today. Progress after row 6 gives handled count 7 and dataRowNum 3, the same as the old cursor arithmetic.

Example two: the same input with `isExportAllDataErrorLog` set to "false". Rows 0 to 3 are written as before. Row 4 has no logs, so it is skipped, and only the progress counter moves, to 5, giving dataRowNum 1. Row 5 is written at output row 4 with its error text. Row 6 is skipped. After row 6 the handled count is 7 and dataRowNum is 3. If `getResolveRows()` is 3, the final progress still fires even though only one data row reached the file.

Edge cases. Comments from `handleSheetComments` attach to the recorded name row, which is always written, so they are unaffected. Later sheets and the dropdown sheet go through `handleSheet` and `handleDropdownSheet`, which never consult the option, so they are still copied whole. That is right, because they carry no error column. If every data row is clean and the option is off, the output holds only the header with the error column, which is an honest result. The cursor comment needs rewording, since it now only advances for written rows. I'll also describe the option in the class comment and on the field.

A test should pin down three things. First, with the key absent, the output row count and the positions of the error cells match today's. Second, with the key set to false, only header rows plus the rows with log entries appear, packed directly under the header, each with its error text in the last column. Third, the final progress value equals `getResolveRows()` in both modes.

@@ -2,7 +2,9 @@
  * Rebuilds an imported Excel workbook as a streamed SXSSF copy that adds an error-message column,
  * so the user can download the file with each row's import errors beside it. The parser calls
  * handleRow once per parsed row, in order. Rows of the first sheet get header styling, column
- * widths and error text from the config's log cache. A sheet named dropdown_items_sheet is copied
+ * widths and error text from the config's log cache; when the import parameter
+ * isExportAllDataErrorLog is false, data rows of the first sheet without errors are left out and
+ * the failed rows are packed directly under the header. A sheet named dropdown_items_sheet is copied
  * as plain strings, and any later sheet is copied cell by cell. handleSheetComments moves header
  * comments onto the recorded name row, and endDocument writes, uploads and releases the workbook
  * once the last sheet ends, storing the file URL in the shared config.
@@ -96,12 +98,20 @@
     private ImportLogger importLogger;
     private ImportContext ctx;
     /**
-     * Output row index for the first sheet, advanced once per handled row; it only tracks the
-     * source row number if rows arrive from row 0 without gaps.
+     * Output row index for the first sheet, advanced once per written row; it only tracks the
+     * source row number if rows arrive from row 0 without gaps and no data rows are skipped.
      */
     private int cursorRowNum;
+    /**
+     * Number of first-sheet rows handled so far, written or skipped; progress is derived from it.
+     */
+    private int handledRowNum;
     private ParsedRow currentRow;
     private boolean hasErrorCol;
+    /**
+     * Resolved lazily from the isExportAllDataErrorLog import parameter; only an explicit false
+     * limits the first sheet to rows with errors, anything else keeps every row.
+     */
     private Boolean isExportAllDataErrorLog;
     /**
      * Set when a sheet is first created and kept for all its following rows, since rows of one
@@ -158,17 +168,24 @@
     }
 
     private void handleWorkSheet(SheetHandler.ParsedRow row, SXSSFSheet sheet, int currRowNum) {
-        SXSSFRow curRow = this.getRow(sheet, this.cursorRowNum);
-        // 处理隐藏行
-        if (currRowNum < 3) {
-            curRow.setHidden(row.isHideRow());
-        }
-
         //表头结束行 添加错误信息列
         Map<String, Object> paramMap = this.conf.getParam();
         // headEndHeight is the zero-based index of the last header row; rows below it are data
         // rows.
         int titleRowIndex = (Integer) paramMap.get("headEndHeight");
+        List<String> logs = currRowNum > titleRowIndex ? this.getRowLogs(currRowNum, titleRowIndex) : null;
+        // When only failed rows are exported, a clean data row is skipped before any output row
+        // is created, so the cursor stays put and the next written row takes its place.
+        if (currRowNum > titleRowIndex && !this.isExportAllData() && !CollectionUtils.isNotEmpty(logs)) {
+            this.reportProgress(titleRowIndex);
+            return;
+        }
+        SXSSFRow curRow = this.getRow(sheet, this.cursorRowNum);
+        // 处理隐藏行
+        if (currRowNum < 3) {
+            curRow.setHidden(row.isHideRow());
+        }
+
         if (currRowNum == titleRowIndex) {
 //            取出行
             SXSSFRow nameRow = getRow(sheet, this.cursorRowNum);
@@ -185,11 +202,6 @@
         }
         //表体行进行错误信息填充
         else if(currRowNum>titleRowIndex){
-            Map<Integer, List<String>> LogCache=conf.getHandler().getLogCache();
-
-            // The log cache is keyed by zero-based data row: with headEndHeight 3, source row 4
-            // looks up key 0 and row 10 looks up key 6.
-            List<String> logs = LogCache.get(currRowNum-titleRowIndex-1);
             if (CollectionUtils.isNotEmpty(logs)) {
                 SXSSFCell cell = this.getRow(sheet, this.cursorRowNum).createCell(conf.getLastCellNum());
                 JSONObject styleObj = new JSONObject();
@@ -249,9 +261,29 @@
             }
         }
         ++this.cursorRowNum;
-        // Counts data rows written so far: with headEndHeight 3, after source row 4 the cursor is
-        // 5 and this gives 1.
-        int dataRowNum = this.cursorRowNum - titleRowIndex - 1;
+        this.reportProgress(titleRowIndex);
+    }
+
+    private List<String> getRowLogs(int currRowNum, int titleRowIndex) {
+        Map<Integer, List<String>> LogCache=conf.getHandler().getLogCache();
+        // The log cache is keyed by zero-based data row: with headEndHeight 3, source row 4
+        // looks up key 0 and row 10 looks up key 6.
+        return LogCache.get(currRowNum-titleRowIndex-1);
+    }
+
+    private boolean isExportAllData() {
+        if (this.isExportAllDataErrorLog == null) {
+            Object value = this.conf.getParam().get("isExportAllDataErrorLog");
+            this.isExportAllDataErrorLog = value == null || !"false".equalsIgnoreCase(String.valueOf(value));
+        }
+        return this.isExportAllDataErrorLog;
+    }
+
+    private void reportProgress(int titleRowIndex) {
+        ++this.handledRowNum;
+        // Counts data rows handled so far, written or skipped: with headEndHeight 3, after source
+        // row 4 the handled count is 5 and this gives 1.
+        int dataRowNum = this.handledRowNum - titleRowIndex - 1;
         // Progress is pushed to the cache every 1000 data rows and when the count equals the
         // number of rows resolved; 0 also matches, so progress is sent right after the header row.
         if (dataRowNum % 1000 == 0 || dataRowNum == this.conf.getResolveRows()) {
